ProviderSwitch is hard to wire and hard to debug. Its three roles are bare numbers, the constructor branches on them although every branch does the same thing, and get hides its real expectations behind casts. When a chain is put together in the wrong order, the resulting ClassCastException does not say which role failed or which link supplied the wrong object. Give the roles readable public names, and make a mismatch still throw ClassCastException, but state the kind, the type needed, where the value came from and the type received. Correct chains, null handling and existing numeric arguments must behave as today.

The class picks one of three jobs from an int. Kind 0 passes a Processor through, kind 1 asks a SessionPresenter for its view and returns it as a SessionService, and everything else unwraps the actor held by the processor and returns it as a SessionPresenter. AppComponent builds a chain with kinds 0, 2 and 1 in that order, each instance fed by the previous one, so what an instance may receive depends entirely on the number it is given.

That dependency is nearly impossible to read from the code. The upstream field is typed as a provider of processors, which is untrue for kind 1, so that branch casts through Object to get around it. The constructor has a switch on kind whose branches store the same two values, which suggests a difference that does not exist. The constructor also takes a raw Provider, so the compiler cannot object when two links are swapped.

The need shows when that happens. Suppose a kind 1 instance is fed directly by a kind 0 instance. Today upstream.get() yields a Processor, the cast to SessionPresenter fails, and a plain ClassCastException comes out that names classes at best, not the kind or the link. Kind 2 is worse, because a single expression both needs a Processor from upstream and needs its actorInstance to be a SessionPresenter; either can fail there. With the new code the kind 1 case still throws ClassCastException, but its text starts with "Kind 1 needs", gives the name of SessionPresenter, says "from the upstream provider" and ends with the runtime class that arrived.

I do this with one small private method that takes the wanted class, the value and a short phrase for its source. All five type expectations of the present code go through it: the upstream value, in each of the three roles, the view that createView returns, and the actor inside the processor. The source phrase separates the two failures of kind 2, so "the upstream provider" points at the wiring and "the processor's actor" points at what the processor wraps.

I consider rejecting a bad chain in the constructor, where the switch already sits, but that only works when upstream is itself a ProviderSwitch, and the first link probably gets some other provider. It would also move the failure from get to construction. Checking the actual object in get covers every upstream and keeps the moment of failure. Changing the declared type of the public upstream field would be more honest, but other code may read it, so I keep it and read through a wildcard view inside get, with a comment saying why.

Null needs care. The helper lets null through, so the existing outcomes hold: a null processor for kind 0, or a null actor for kind 2, still reaches Objects.requireNonNull and gives "Cannot return null from a non-@Nullable @Provides method". A null presenter for kind 1 still fails with a NullPointerException at createView. Upstream is still asked exactly once per get.

The names for the roles are int constants with the values 0, 1 and 2, so the numbers that AppComponent passes keep their meaning and nothing there has to change. An enum would read better still but would break those constructor calls. A kind such as 7 falls into the default branch today and continues to do so; the comment on the constants says that explicitly instead of turning it into an error.

Tests should pin down the normal 0, 2, 1 chain and each mismatch. For instance, a kind 2 instance whose upstream yields a String should throw ClassCastException with a message that contains "Kind 2", "the upstream provider" and "java.lang.String", while a processor with the wrong actor should mention "the processor's actor" instead. One more test should confirm that a null actor still gives the NullPointerException with its present text.

@@ -19,54 +19,55 @@
 
 public final class ProviderSwitch implements Provider {
 
+    // The roles that kind selects; get treats any other value like PRESENTER.
+    public static final int PROCESSOR = 0;
+    public static final int SERVICE_VIEW = 1;
+    public static final int PRESENTER = 2;
+
     public final ServiceModule module;
     public final Provider<Processor<? extends BaseSessionPresenter<?>, ? extends SessionView>> upstream;
     public final int kind;
 
     public ProviderSwitch(ServiceModule module, Provider upstream, int kind) {
         this.kind = kind;
-        // Every branch stores the same two values, so kind matters only in get.
-        switch (kind) {
-            default:
-                this.module = module;
-                this.upstream = upstream;
-                break;
-            case 1:
-                this.module = module;
-                this.upstream = upstream;
-                break;
-            case 2:
-                this.module = module;
-                this.upstream = upstream;
-        }
+        this.module = module;
+        this.upstream = upstream;
     }
 
     // kind 0: the processor itself, 1: the presenter's service view, otherwise: the processor's presenter
     @Override
     public Object get() {
+        // Read through a wildcard: for SERVICE_VIEW the upstream does not yield its declared type.
+        Object supplied = ((Provider<?>) upstream).get();
         switch (kind) {
-            case 0: {
-                Processor<? extends BaseSessionPresenter<?>, ? extends SessionView> processor = upstream.get();
+            case PROCESSOR: {
+                Processor<?, ?> processor = expect(Processor.class, supplied, "the upstream provider");
                 Objects.requireNonNull(processor, "Cannot return null from a non-@Nullable @Provides method");
                 return processor;
             }
-            case 1: {
-                // The cast through Object gets past the declared Processor type of upstream; if
-                // the upstream yields anything other than a SessionPresenter, this line throws
-                // ClassCastException.
-                BaseSessionPresenter<?> presenter = (SessionPresenter<?>) (Object) upstream.get();
-                SessionService view = (SessionService) presenter.createView();
+            case SERVICE_VIEW: {
+                BaseSessionPresenter<?> presenter = expect(SessionPresenter.class, supplied, "the upstream provider");
+                SessionService view = expect(SessionService.class, presenter.createView(), "the presenter's view");
                 Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
                 return view;
             }
             default: {
-                // Takes the actor wrapped by the processor; if that actor is not a
-                // SessionPresenter, this throws ClassCastException before the null check runs.
-                SessionPresenter<?> presenter = (SessionPresenter<?>) upstream.get().actorInstance;
+                // Takes the actor wrapped by the processor; both type checks run before the null check.
+                Processor<?, ?> processor = expect(Processor.class, supplied, "the upstream provider");
+                SessionPresenter<?> presenter = expect(SessionPresenter.class, processor.actorInstance, "the processor's actor");
                 Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
                 return presenter;
             }
         }
     }
 
+    // Casts value to type and says on a mismatch which kind failed and why; null passes through.
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " from "
+                    + source + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
